Paging through a document can fail when the thumbnail list has fewer entries than the document has pages, for example while thumbnails are still arriving. The previous or next slot should then show the empty-page placeholder instead of throwing or clearing the page being viewed.

Both neighbour loaders index straight into the profile's thumbnail list. `setNextImageBitmapEx` reads `lstPage.get(nPosition + 1)` and `setPrevImageBitmapEx` reads `lstPage.get(nPosition-1)`. The only guards are a null list, position 0 for the previous slot, and `nTotalPage == nPosition + 1` for the next slot. Nothing checks the list's size, even though `setPrevImageBitmapEx` already logs `lstPage.size` next to `nPosition`. Take a document of 10 pages with only 3 thumbnail entries so far. For `nPosition` 3 the next lookup asks for index 4, and for `nPosition` 5 the previous lookup also asks for index 4. Both throw `IndexOutOfBoundsException`.

That exception does damage in the caller. `setImageBitmapEx` runs the neighbour loaders inside a try whose catch calls `Clear()`, so a page that decoded fine is wiped because a neighbour slot failed. When the main thumbnail is missing, the loaders run outside any try, and the exception escapes to whoever is paging.

The file already decides what a neighbour without a usable thumbnail should show. An empty entry or a file that does not exist gets `GetEmptyImage()`. An index outside the list is the same case: there is no thumbnail yet. So I give both slots the placeholder, log the index and the list size the way the missing-file branch logs its path, and return early, as that branch does. I do not fall back to null. Null already means "no previous or next page", and here a page exists but its thumbnail does not. I also do not leave the slot untouched, as the null-list branch does. That would keep showing a stale neighbour from an earlier position.

The check covers both bounds, so a negative index also gets the placeholder instead of throwing. The position-0 rule and the last-page rule run first and are unchanged, and indices inside the list behave exactly as now. A test should use a list shorter than the total page count and confirm three things:
- The next slot at `nPosition` 3 of a 3-entry list gets the placeholder.
- The previous slot at `nPosition` 5 gets the placeholder.
- `setImageBitmapEx` keeps the main bitmap in both cases.

@@ -412,6 +412,13 @@
 				
 				return;
 			}
+			// A thumbnail list shorter than the total page count has no entry for the next page
+			// yet, so the slot gets the placeholder, as it does for a missing file.
+			if ( nPosition + 1 < 0 || nPosition + 1 >= lstPage.size()) {
+				LogDispatcher.writeError(-4000, "Next out of range " + (nPosition + 1) + " / " + lstPage.size());
+				setNextImageBitmap(GetEmptyImage());
+				return;
+			}
 	    	String fileName = lstPage.get(nPosition + 1);
 			// An empty entry or a missing file gets the placeholder, and only a file that exists
 			// is decoded.
@@ -450,6 +457,13 @@
 			LogDispatcher.writeError(-1, "setPrevImageBitmapEx nPosition : " + nPosition);
 			LogDispatcher.writeError(-1, "setPrevImageBitmapEx lstPage.size : " + lstPage.size());
 			
+			// An index outside the thumbnail list has no entry yet, so the slot gets the
+			// placeholder, as it does for a missing file.
+			if ( nPosition - 1 < 0 || nPosition - 1 >= lstPage.size()) {
+				LogDispatcher.writeError(-4000, "Prev out of range " + (nPosition - 1) + " / " + lstPage.size());
+				setPrevImageBitmap(GetEmptyImage());
+				return;
+			}
 	    	// The previous page's entry is at nPosition - 1 in the zero-based list.
 	    	String fileName = lstPage.get(nPosition-1);
 			if ( fileName.length() == 0) {
